The icon styling in the simple list adapter is hard to follow and easy to break. The choice between rounded square, tinted accent circle and plain image is spread over three separate conditions in the bind method. Each category is checked twice, once by entity type and once by BaseItem category, and enchantments are checked a third time for their padding. Adding a category or restyling one means keeping those chains in sync by hand. Each item's icon style should be decided in one place, and the rows should render exactly as they do today.

Today onBindViewHolder does several jobs inline when showImages is true. It resets the recycled icon view by clearing the color filter, dropping the background and zeroing the padding. It then asks whether the item is a Biome, a Structure, or a BaseItem whose category is BIOME or STRUCTURE, and if so decodes the drawable and rounds its corners with a 16 dp radius. Otherwise it asks a second, separate question: is the item a Circuit, a Command or an Enchantment, or a BaseItem in one of those three categories? If so it sets the accent circle background. Then it asks a third question, whether the item is an Enchantment or a BaseItem in the ENCHANTMENT category, to choose 8 dp of padding over 6. After that it applies the tint and finally the plain image resource.

The weakness is not that this is wrong today but that the decision is written three times in three shapes. Each category has to appear once as an instanceof test and once as a category comparison, in the right chain. If someone adds a category to the outer accent-circle condition and forgets the enchantment padding test, or adds a concrete entity class to one chain and not its BaseItem counterpart, the favourites list, which binds BaseItem rows, and the per-type lists, which bind Circuit or mob rows, quietly disagree about how the same thing looks. Those conditions are also long enough that a reader has to count parentheses to be sure what they do.

My plan is to name the styles and give each item exactly one of them. A private enum IconStyle holds four values: ROUNDED_SQUARE, ACCENT_CIRCLE, ACCENT_CIRCLE_WIDE_INSET and PLAIN. Each carries its inset in dp, which is 6 for ACCENT_CIRCLE, 8 for the wide inset and 0 for the others. A small hasAccentCircle method tells the two circle styles apart from the rest. The 16 dp corner radius becomes a named constant next to the fields, so every number that shapes an icon has a name.

A static iconStyleFor method maps an item to its style. It first tests the concrete entity types: Biome or Structure gives ROUNDED_SQUARE, Circuit or Command gives ACCENT_CIRCLE, and Enchantment gives ACCENT_CIRCLE_WIDE_INSET. A BaseItem goes to a companion method that makes the same decision from getCategory(). Anything else is PLAIN. Each category now appears once per path, and the enchantment padding comes from the style instead of a third test.

For the category side I use plain == comparisons against BaseItem.BaseItemCategory constants rather than a switch. The present code compares that way, and a switch over getCategory() would throw if a stored BaseItem ever has a null category. With the comparisons a null category simply falls through to PLAIN, which is what the current chains do, since every one of their comparisons is false for null. The comparisons also assume nothing about BaseItemCategory beyond what the current lines already assume.

The drawing moves into a bindIcon method that takes the icon view, the item, the context and the resolved style. It keeps the reset first: clearColorFilter, setBackground(null) and zero padding. That reset is what stops a biome row from inheriting the accent circle of a command row that used the same holder, and it has to run before every style, PLAIN included. For ROUNDED_SQUARE it decodes the resource and sets the rounded bitmap, then returns. For the circle styles it sets bg_accent_circle, converts the style's inset to pixels, pads all four sides and applies the colorOnSecondaryContainer tint with SRC_IN. Every style except ROUNDED_SQUARE then ends with setImageResource. The order of background, padding, tint and image is the same as now.

Taking the view as an ImageView instead of reaching through the holder each time keeps the method short and makes the reset readable. That needs one new import, android.widget.ImageView. The binding's icon field is used with setImageBitmap, setColorFilter with a PorterDuff mode and setImageResource, so it is an ImageView or a subclass, and passing it as ImageView works either way.

onBindViewHolder shrinks to one call to bindIcon with iconStyleFor(item), followed by the transition name and VISIBLE, which stay as they are. The GONE branch, the title and the click listener are unchanged. I also drop the two vague lines above the branch ("If circle or square image, remove background and padding / Then, set padding and background if small"). They described the old inline flow only loosely, and the new helpers carry their own comments. The header comment at the top of the class says the style is picked "from the item's concrete type or, for a BaseItem, from its category". I adjust it to say each item resolves to one IconStyle, so it matches the new structure.

I considered keeping the inline shape and only pulling out boolean helpers such as isRoundedSquare(item) and isAccentCircle(item). That still leaves two independent predicates plus a third for enchantment padding, and nothing stops an item from satisfying two of them. An enum return value makes the styles mutually exclusive by construction. I also considered going through a category first, mapping Biome to BIOME and so on and then styling by category. That needs to name the category's type as a return value, and the current code never relies on that type being more than something comparable with ==, so I avoid the dependency.

One ordering subtlety needs attention. The current code lets the rounded-square check win over everything, so a hypothetical Circuit instance whose BaseItem category were BIOME would be rounded. Under the new code the Circuit type test wins. That only matters if the concrete entity classes also extend BaseItem with a contradicting category. The code tests them separately from BaseItem, which suggests they are probably distinct entity types and BaseItem is the aggregate used for favourites. For every realistic item the result is the same.

Here are two concrete cases. First, a Command row with showImages true. Today the first condition is false and the second is true, dp stays 6, the accent circle is set, the view is padded by convertDpToPx(res, 6) on all sides, tinted with SRC_IN, and given its image. After the change iconStyleFor returns ACCENT_CIRCLE with insetDp 6, and bindIcon takes the circle path with the same pixel padding, tint and image.

Second, a favourites BaseItem with category ENCHANTMENT. Today it passes the outer accent test and the inner enchantment test, so dp becomes 8. After the change iconStyleForCategory returns ACCENT_CIRCLE_WIDE_INSET, whose inset is 8. A BaseItem with category BIOME gets ROUNDED_SQUARE and the 16 dp radius through the named constant, exactly as before.

Callers are untouched. CircuitListFragment, FavoriteListFragment and MobListFragment construct the adapter with a click callback and call setItems, and neither the constructors nor setItems, setShowImages or isShowImages change. Mob rows, which fit none of the tests, still get PLAIN, meaning a reset view plus their image resource.

A test should pin down the mapping and the reset. For the mapping, Biome and Structure map to ROUNDED_SQUARE, Circuit and Command to ACCENT_CIRCLE, and Enchantment to ACCENT_CIRCLE_WIDE_INSET. The same holds for BaseItems carrying each of those five categories, and a BaseItem with any other category or a null category maps to PLAIN. For the reset, binding a Command and then a Biome into the same holder must leave the icon with no background, no color filter and zero padding. Binding with showImages false must still leave the icon GONE.

@@ -1,6 +1,6 @@
 /*
  * Renders any IBaseItem list as RecyclerView rows of a translated title and, optionally, an icon.
- * onBindViewHolder picks the icon style from the item's concrete type or, for a BaseItem, from its
+ * Each item resolves to exactly one IconStyle, from its concrete type or, for a BaseItem, from its
  * category. Biomes and structures get a rounded-corner bitmap, circuits, commands and enchantments
  * get a tinted icon on an accent circle, and everything else shows its plain image resource. A
  * click on a row hands the item and its icon view to the optional callback.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
      * Read on each bind to decide whether the icon is styled and shown or set to GONE.
      */
     private boolean showImages;
+    /**
+     * Corner radius, in dp, of the rounded square drawn for biome and structure icons.
+     */
+    private static final int ROUNDED_CORNER_RADIUS_DP = 16;
 
     public SimpleListAdapter(BaseItemClickCallbacks.IBaseItemClickCallback<T> clickCallback) {
         this(clickCallback, null, true);
@@ -103,48 +108,8 @@
         Context context = holder.binding.getRoot().getContext();
 
 
-        // If circle or square image, remove background and padding
-        // Then, set padding and background if small
         if (showImages) {
-            // Holders are recycled, so the filter, background and padding left by the item
-            // previously bound here are cleared first. Without this, a biome row could keep the
-            // tinted accent circle of an earlier command row.
-            holder.binding.imgSimpleListIcon.clearColorFilter();
-            holder.binding.imgSimpleListIcon.setBackground(null);
-            holder.binding.imgSimpleListIcon.setPadding(0, 0, 0, 0);
-
-            if (item instanceof Biome || item instanceof Structure
-                    || (item instanceof BaseItem && (((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.BIOME || ((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.STRUCTURE))) {
-                // The drawable is decoded into a Bitmap so that
-                // AppUtils.getRoundedCornerSquareBitmap can round its corners, here with a 16 dp
-                // radius passed through AppUtils.convertDpToPx.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getImageResId(context));
-                holder.binding.imgSimpleListIcon.setImageBitmap(AppUtils.getRoundedCornerSquareBitmap(bitmap, AppUtils.convertDpToPx(context.getResources(), 16)));
-            } else {
-                if (item instanceof Circuit || item instanceof Command || item instanceof Enchantment
-                        || (item instanceof BaseItem && (((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.CIRCUIT
-                        || ((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.COMMAND || ((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.ENCHANTMENT))) {
-                    holder.binding.imgSimpleListIcon.setBackgroundResource(R.drawable.bg_accent_circle);
-
-                    // Padding insets the icon inside the accent circle: 6 dp for circuits and
-                    // commands and 8 dp for enchantments, so an enchantment icon is drawn smaller
-                    // within the same view.
-                    int dp = 6;
-                    if (item instanceof Enchantment || (item instanceof BaseItem && ((BaseItem) item).getCategory() == BaseItem.BaseItemCategory.ENCHANTMENT)) {
-                        dp = 8;
-                    }
-                    int px = AppUtils.convertDpToPx(context.getResources(), dp);
-                    holder.binding.imgSimpleListIcon.setPadding(px, px, px, px);
-
-                    // SRC_IN keeps the icon's shape but paints it in the theme's
-                    // colorOnSecondaryContainer, set against the accent circle behind it.
-                    holder.binding.imgSimpleListIcon.setColorFilter(MaterialColors.getColor(holder.binding.imgSimpleListIcon, R.attr.colorOnSecondaryContainer), PorterDuff.Mode.SRC_IN);
-                }
-                // Circuits, commands and enchantments reach this line after their background,
-                // padding and tint are applied. Every other type gets only the image on the view
-                // that was cleared above.
-                holder.binding.imgSimpleListIcon.setImageResource(item.getImageResId(context));
-            }
+            bindIcon(holder.binding.imgSimpleListIcon, item, context, iconStyleFor(item));
             // Gives each shown icon a transition name formatted from its item's image through a
             // string resource.
             holder.binding.imgSimpleListIcon.setTransitionName(context.getString(R.string.transition_key_baseitem_image, item.getImage()));
@@ -164,6 +129,66 @@
         });
     }
 
+    /**
+     * Resolves the single icon style of an item. Concrete entity types are checked first; a
+     * BaseItem falls back to its category. Anything else is drawn plain.
+     */
+    private static IconStyle iconStyleFor(IBaseItem item) {
+        if (item instanceof Biome || item instanceof Structure) {
+            return IconStyle.ROUNDED_SQUARE;
+        } else if (item instanceof Circuit || item instanceof Command) {
+            return IconStyle.ACCENT_CIRCLE;
+        } else if (item instanceof Enchantment) {
+            return IconStyle.ACCENT_CIRCLE_WIDE_INSET;
+        } else if (item instanceof BaseItem) {
+            return iconStyleForCategory((BaseItem) item);
+        }
+        return IconStyle.PLAIN;
+    }
+
+    /**
+     * Compares rather than switches on the category, so a BaseItem without one is drawn plain.
+     */
+    private static IconStyle iconStyleForCategory(BaseItem item) {
+        if (item.getCategory() == BaseItem.BaseItemCategory.BIOME || item.getCategory() == BaseItem.BaseItemCategory.STRUCTURE) {
+            return IconStyle.ROUNDED_SQUARE;
+        } else if (item.getCategory() == BaseItem.BaseItemCategory.CIRCUIT || item.getCategory() == BaseItem.BaseItemCategory.COMMAND) {
+            return IconStyle.ACCENT_CIRCLE;
+        } else if (item.getCategory() == BaseItem.BaseItemCategory.ENCHANTMENT) {
+            return IconStyle.ACCENT_CIRCLE_WIDE_INSET;
+        }
+        return IconStyle.PLAIN;
+    }
+
+    private void bindIcon(ImageView icon, T item, Context context, IconStyle style) {
+        // Holders are recycled, so the filter, background and padding left by the item
+        // previously bound here are cleared first. Without this, a biome row could keep the
+        // tinted accent circle of an earlier command row.
+        icon.clearColorFilter();
+        icon.setBackground(null);
+        icon.setPadding(0, 0, 0, 0);
+
+        if (style == IconStyle.ROUNDED_SQUARE) {
+            // The drawable is decoded into a Bitmap so that
+            // AppUtils.getRoundedCornerSquareBitmap can round its corners.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), item.getImageResId(context));
+            icon.setImageBitmap(AppUtils.getRoundedCornerSquareBitmap(bitmap, AppUtils.convertDpToPx(context.getResources(), ROUNDED_CORNER_RADIUS_DP)));
+            return;
+        }
+        if (style.hasAccentCircle()) {
+            icon.setBackgroundResource(R.drawable.bg_accent_circle);
+            int px = AppUtils.convertDpToPx(context.getResources(), style.insetDp);
+            icon.setPadding(px, px, px, px);
+
+            // SRC_IN keeps the icon's shape but paints it in the theme's
+            // colorOnSecondaryContainer, set against the accent circle behind it.
+            icon.setColorFilter(MaterialColors.getColor(icon, R.attr.colorOnSecondaryContainer), PorterDuff.Mode.SRC_IN);
+        }
+        // Circle styles reach this line after their background, padding and tint are applied.
+        // PLAIN gets only the image on the view that was cleared above.
+        icon.setImageResource(item.getImageResId(context));
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never indexes into it.
@@ -173,6 +198,29 @@
         return items.size();
     }
 
+    /**
+     * How a row's icon is drawn. insetDp is the padding between the accent circle and the tinted
+     * icon; styles without a circle use none.
+     */
+    private enum IconStyle {
+        ROUNDED_SQUARE(0),
+        // Circuits and commands.
+        ACCENT_CIRCLE(6),
+        // Enchantments: a wider inset draws the icon smaller within the same circle.
+        ACCENT_CIRCLE_WIDE_INSET(8),
+        PLAIN(0);
+
+        final int insetDp;
+
+        IconStyle(int insetDp) {
+            this.insetDp = insetDp;
+        }
+
+        boolean hasAccentCircle() {
+            return this == ACCENT_CIRCLE || this == ACCENT_CIRCLE_WIDE_INSET;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemSimpleListBinding binding;
 
